The waiting period on the agree button of the company privacy screen begins as soon as the screen is set up, whether or not the policy has loaded. On a slow or failed request, the user can therefore agree to a text that never appeared.

The waiting period should begin only once the policy is displayed, with the button disabled until then. If the response is empty and no policy is on screen yet, offer the existing error view with retry, so the user is not stuck. If the screen is recreated, the wait should resume from the remaining seconds instead of starting over.

The agree button is held back so that the user has time to read the policy before accepting it. At present initView calls countDown directly with time set to countdown, which is 10. The start lambda disables the button, next relabels it, and end enables it again. Nothing in that sequence looks at whether tvPrivacy has any content, so the wait measures time since the screen was set up and not time with the policy in view.

The text arrives separately, through onPrivacyContent in PrivacyCollector. That method sets tvPrivacy only when there is a network and the value is not empty. When there is no network it shows the error view, and when the value is empty it does nothing beyond calling showComplete and hiding the overlay. In both of those cases the countdown runs on regardless, and the button becomes enabled with no policy rendered.

Suppose the policy takes longer to arrive than the countdown lasts. Under the present lines the label starts at "(10s)", the countdown finishes, and the button is enabled while tvPrivacy has not yet been set. Under the new lines the label reads "(10s)" and the button stays disabled until the text is rendered. Only then does countDown start from 10.

The natural place to start the wait is the branch that renders the text, because it is the only place where the policy is known to be displayed. I let that branch call onPolicyShown, which starts the countdown. The alternative is to keep the countdown in initView and also require loaded text before enabling the button. That would stop a blind agreement, but text arriving late would leave the user with hardly any reading time, which defeats the purpose of the wait.

The collector can deliver a value more than once. A retry requests the policy again, and the flow may also emit again when collection restarts. A second countDown running beside the first would make the two fight over the label, so policyShown records the first rendering and onPolicyShown returns early afterwards. A later non-empty value still updates tvPrivacy, but it neither restarts the wait nor disables a button that has already been enabled.

Tying the button to rendered text makes the empty response matter more. With a network and a null or empty value, the present code shows neither text nor a retry. If I left that alone, the agree button would now stay disabled with no way to ask for the policy again. So when nothing has been rendered yet, the empty case shows the same error view as the offline case. When text is already on screen, an empty value leaves it in place, as it does now.

Both cases need the same retry action, so I move the showError call into a small showRetry method inside the collector. The action itself is unchanged: it shows the loading overlay and calls getCompanyPrivacy again. The overlay is still hidden at the end of onPrivacyContent in every branch, so an error view never sits under a loading overlay. One thing still has to be checked in the view model: if its flow emits an initial null before the first response, the error view would appear briefly, and showComplete would clear it when the real text arrives.

Recreation is the other way in which the wait fails to match reading time. The savedInstanceState argument is ignored today, so a user who rotates the device with 4 seconds left faces "(10s)" again. I store the remaining seconds in onSaveInstanceState and read them back in initView, falling back to the current value of countdown when nothing is saved. The same user then sees "(4s)", and the countdown continues from 4 once the text has been rendered in the new instance. I do not save policyShown, because a new instance has an empty view and must render the policy again before the button may open.

For this to work, countdown has to follow the ticks instead of staying at its initial value. The next lambda already receives the current number as its receiver and puts it in the label. I parse the string form of that receiver with toIntOrNull, which works whether the helper hands over a number or its text. If the value could not be parsed, the saved seconds would only be too high, which errs on the side of a longer wait.

When the countdown has ended, the end lambda sets countdown to 0. If the screen is recreated after that, onPolicyShown sees that no seconds remain and enables the button at once, without calling countDown with a time of 0, whose behaviour I would otherwise have to rely on. While the text is loading again, holdAgree leaves the seconds out of the label, because "(0s)" on a disabled button would look like a fault.

Callers need no adjustment. Other screens open this one with an explicit Intent that names its class, and nothing about that Intent changes. A fresh launch has no saved state, so it begins with the full 10 seconds. The enabled and disabled backgrounds and the label texts are the ones used today. I only gather them into holdAgree and releaseAgree, because each look is now needed from two places.

A test should hold back the policy value for longer than the wait and check that the button stays disabled, then emit text and check that it becomes enabled only after the countdown. It should also emit an empty value with a network, both before and after some text, and expect the retry view only in the first case. Emitting text twice should start only one countdown. Finally, it should recreate the activity partway through and after the end of the wait, and check that the first resumes from the remaining seconds and the second enables the button as soon as the text is rendered.

@@ -2,8 +2,9 @@
  * Shows a company privacy policy that UserViewModel fetches, and asks the user to agree or refuse
  * before going on. initData shows the loading overlay and requests the text. initListeners
  * collects the view model's flow, and each value it emits passes through PrivacyCollector, which
- * either renders the text as HTML or shows an error view with a retry. initView runs a countdown
- * that keeps the agree button disabled until it ends. Agreeing stores a flag and opens the main
+ * either renders the text as HTML or shows an error view with a retry. The agree button stays
+ * disabled until a countdown ends, and that countdown starts when the text is first rendered. Its
+ * remaining seconds survive recreation of the screen. Agreeing stores a flag and opens the main
  * screen, while refusing opens LoginActivity and calls App's finishAllAct.
  */
 package com.velviren.driving.ui.activity.common
@@ -40,9 +41,17 @@
 
     val userViewModel: UserViewModel by viewModels()
 
-    // Passed to countDown as its time and also used in the first button label, so 10 gives
-    // "(10s)".
+    private companion object {
+        const val KEY_COUNTDOWN = "privacy_countdown"
+    }
+
+    // Seconds still to wait before the user may agree. Passed to countDown as its time and also
+    // used in the first button label, so 10 gives "(10s)". Each tick lowers it, and 0 means the
+    // wait is over.
     private var countdown = 10
+
+    // True once this instance has rendered the policy text, which is also when the wait starts.
+    private var policyShown = false
 
 
     override fun initData() {
@@ -120,31 +129,59 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // start disables the button and shows the full count, next relabels it with the value the
-        // lambda receives as this on each tick, and end restores the enabled look.
+        savedInstanceState?.let { countdown = it.getInt(KEY_COUNTDOWN, countdown) }
+        holdAgree()
+    }
+
+    private fun holdAgree() {
+        viewBinding.btnAgree.isEnabled = false
+        viewBinding.btnAgree.isClickable = false
+        viewBinding.btnAgree.setBackgroundResource(R.drawable.shape_privacy_agree_default)
+        viewBinding.btnAgree.text =
+            if (countdown > 0) "我已阅读并同意(${countdown}s)" else "我已阅读并同意"
+    }
+
+    private fun releaseAgree() {
+        viewBinding.btnAgree.text = "我已阅读并同意"
+        viewBinding.btnAgree.isEnabled = true
+        viewBinding.btnAgree.isClickable = true
+        viewBinding.btnAgree.setBackgroundResource(R.drawable.shape_privacy_agree)
+    }
+
+    /**
+     * Starts the wait when the policy text is first rendered. Later calls change nothing, so a
+     * repeated value neither restarts the countdown nor disables the button again.
+     */
+    private fun onPolicyShown() {
+        if (policyShown) return
+        policyShown = true
+        if (countdown <= 0) {
+            releaseAgree()
+            return
+        }
+        // start shows the remaining count, next relabels the button with the value the lambda
+        // receives as this on each tick and records it, and end restores the enabled look.
         countDown(
             time = countdown,
-            start = {
-                viewBinding.btnAgree.isEnabled = false
-                viewBinding.btnAgree.isClickable = false
-                viewBinding.btnAgree.setBackgroundResource(R.drawable.shape_privacy_agree_default)
-                viewBinding.btnAgree.text = "我已阅读并同意(${countdown}s)"
-            },
+            start = { holdAgree() },
             next = {
                 viewBinding.btnAgree.text = "我已阅读并同意(${this}s)"
+                this.toString().toIntOrNull()?.let { countdown = it }
             },
             end = {
-                viewBinding.btnAgree.text = "我已阅读并同意"
-                viewBinding.btnAgree.isEnabled = true
-                viewBinding.btnAgree.isClickable = true
-                viewBinding.btnAgree.setBackgroundResource(R.drawable.shape_privacy_agree)
+                countdown = 0
+                releaseAgree()
             }
         )
-
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     override fun statusBarColor(): Int {
@@ -161,23 +198,31 @@
 
         /**
          * Connectivity is checked when a value arrives, not taken from the value. With a network
-         * and an empty or null value, the old text stays. The overlay is hidden in both branches.
+         * and an empty or null value, text already rendered stays, and the retry view is shown if
+         * there is none. The overlay is hidden in every branch.
          */
         private fun onPrivacyContent(value: String?) {
             activity.showComplete()
             if (NetWorkUtils.isNetworkAvailable(activity)) {
                 if (!TextUtils.isEmpty(value)) {
                     activity.viewBinding.tvPrivacy.text = Html.fromHtml(value)
+                    activity.onPolicyShown()
+                } else if (!activity.policyShown) {
+                    showRetry()
                 }
             } else {
-                activity.showError {
-                    activity.viewBinding.flLoading.visible()
-                    // A retry shows the overlay again and re-requests, and the new result arrives
-                    // through this same collector.
-                    activity.userViewModel.getCompanyPrivacy()
-                }
+                showRetry()
             }
             activity.viewBinding.flLoading.gone()
         }
+
+        private fun showRetry() {
+            activity.showError {
+                activity.viewBinding.flLoading.visible()
+                // A retry shows the overlay again and re-requests, and the new result arrives
+                // through this same collector.
+                activity.userViewModel.getCompanyPrivacy()
+            }
+        }
     }
 }
